The news feed parser keeps every item it sees, whatever its type. Screens that only care about one kind of news have to filter the list afterwards, and every caller has to repeat that work. Callers should be able to ask the parser for only certain news types. A parser created with no types should keep returning every item, exactly as it does today.

Today the parser creates a News on each opening item tag. As each field tag other than icon closes, it copies the trimmed buffer text onto that News. When the item tag closes, it appends the News to mNewsContainer with no condition. The type is already parsed: closing a type tag runs News.NewsType.fromString on the text and stores the result with setNewsType. Nothing uses that value to decide what goes into the list. So any caller that wants only one kind of news has to walk the list again, and every caller needs its own copy of that check.

I want to give the parser an optional set of accepted types through a varargs constructor, and check it at the moment the item closes. I keep an explicit no-argument constructor. The service builds the parser with new NewsParser() and reads getNewsContainer() afterwards, and that call must still compile and still return every item. A plain no-argument call also binds to the non-varargs constructor first, so it stays unambiguous. I considered a setter instead. I prefer a constructor, because the filter then cannot change halfway through a parse.

To make the check I need the current item's type. I do not want to depend on a getter on News that this class does not already call. So the parser remembers the value it passes to setNewsType in a field, mCurrentType. When the item closes, the News is added if the accepted list is empty or contains mCurrentType. After that check the field goes back to null, whether or not the item was added, so a type from one item never carries over to the next item that has no type tag. I store the accepted types in an ArrayList, which is already imported, and test with contains. That avoids new imports, and I do not have to assume NewsType is an enum that EnumSet would accept, though it probably is.

Edge cases: an item with no type tag has mCurrentType null. It is kept when there is no filter and skipped when there is one. If fromString returns null for text it does not recognise, which it probably does, that item is skipped under a filter too. Passing an empty varargs array behaves like the no-argument constructor. The other fields, the buffer handling and the way the items tag resets the list stay as they are.

Take a feed with two items, one typed so that fromString maps it to type X and one mapped to type Y. Today the list has both. With new NewsParser(X) the second item is parsed completely but not added, so the list holds only the first. With new NewsParser() both are kept, as before. A test should pin down three things: filtering by a single type, an untyped item following a typed one being dropped under a filter, and the no-argument parser keeping every item in document order.

@@ -40,6 +40,31 @@
 	 */
 	private StringBuilder sb = new StringBuilder();
 
+	/**
+	 * Types an item must have to be kept; when empty, every item is kept.
+	 */
+	private final List<News.NewsType> mAcceptedTypes = new ArrayList<News.NewsType>();
+	/**
+	 * Type of the item being parsed, or null if its type tag has not closed yet.
+	 */
+	private News.NewsType mCurrentType;
+
+	/**
+	 * Creates a parser that keeps every item.
+	 */
+	public NewsParser() {
+	}
+
+	/**
+	 * Creates a parser that keeps only items whose type is one of the given types. Items without
+	 * a type, or with a type that is not listed, are skipped. Passing no types keeps every item.
+	 */
+	public NewsParser(News.NewsType... acceptedTypes) {
+		for (News.NewsType type : acceptedTypes) {
+			mAcceptedTypes.add(type);
+		}
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
@@ -51,7 +76,10 @@
 		// The buffer is not cleared here, so whitespace after the last field stays in the buffer
 		// and is removed by trim on the next field.
 		if (qName.equalsIgnoreCase(TAG_ITEM)) {
-			mNewsContainer.add(news);
+			if (mAcceptedTypes.isEmpty() || mAcceptedTypes.contains(mCurrentType)) {
+				mNewsContainer.add(news);
+			}
+			mCurrentType = null;
 		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
 			news.setTitle(sb.toString().trim());
 			sb.setLength(0);
@@ -69,7 +97,8 @@
 			news.setPublishDate(sb.toString().trim());
 			sb.setLength(0);
 		} else if (qName.equalsIgnoreCase(TAG_TYPE)) {
-			news.setNewsType(News.NewsType.fromString(sb.toString().trim()));
+			mCurrentType = News.NewsType.fromString(sb.toString().trim());
+			news.setNewsType(mCurrentType);
 			sb.setLength(0);
 		} else if (qName.equalsIgnoreCase(TAG_BANNER)) {
 			news.setBannerUrl(sb.toString().trim());
